Replacing the clover gift list through DiffCallback leaves rows out of step with the new data. A gift whose expiry reminder alone changed keeps its old note. A row that shifted without being rebound reports its old position when its claim button is tapped. Changed rows may also flash as they are redrawn.

Reminder changes should reach the screen, changed rows should refresh in place, and the claim callback should receive the row's position at the time of the tap. A tap on a row without a current position should be ignored. Since rows will rebind more often, each should look up its child views only once.

The claim button and DiffCallback work against each other today. DiffUtil exists to avoid rebinding rows whose contents have not changed, yet the click handler in bindItem relies on every row being rebound whenever its position changes. The comment inside the handler says this openly: the position captured at bind time is the one passed to onRecieve. That holds only until the list is updated by moves and inserts instead of by a full refresh.

A concrete case shows the cause. Suppose gifts with ids 1 and 2 are bound at positions 0 and 1, both still claimable, and a new gift with id 9 is inserted at the top. The contents of gift 2 are equal in both lists, so DiffUtil reports no change for it, and its row simply slides to position 2. The handler still holds the value 1. Tapping it calls onRecieve with gift 2 and position 1, which now belongs to gift 1. A listener that uses the position to update a row would then touch the wrong one.

The second gap is in areContentsTheSame. It compares id, title, bonusCoins and isReceived, while bindItem also displays expirationReminder. If gift 2 goes from "2 days left" to "1 day left" and nothing else changes, all four comparisons find equal values, the function returns true, and the row keeps saying "2 days left". With the reminder added to the comparison it returns false, and the row is bound again with "1 day left". The same applies when a reminder appears or disappears, because that decides whether tv_msg is visible.

For the position, I read adapterPosition inside the click handler instead of using the bindItem parameter. In the insert example this gives 2, which matches the list after the update. The alternative is to make DiffCallback report every shifted row as changed, but that throws away the benefit of DiffUtil and still leaves the handler wrong for any other insert or removal. Reading the position when it is needed removes the dependency on rebinding altogether.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed from the adapter but is still fading out, or between a full refresh and the next layout pass. Passing that value on would give the listener -1 as an index, so I skip the callback in that case. This is a visible difference: today such a tap still reaches the listener with the old position. Ignoring it is safer, because no valid position exists at that moment, and the user can tap again once the layout has settled.

Newer releases of the RecyclerView library mark adapterPosition as deprecated in favour of bindingAdapterPosition. I still choose adapterPosition because it exists in old and new releases alike, and the library version used by the build has to be checked before relying on the newer name. The cost is at most a deprecation warning. I also assume that the position the base class passes to bindItem is the plain adapter position, which is probably so but worth confirming, since a header offset there would make the two values differ.

Once reminders count as content, more rows are reported as changed. With the default item animator, a change that carries no payload is normally shown by crossfading between two view holders, which makes the row flash. Claiming a gift already has this effect when isReceived flips and the list is replaced. Returning a non-null value from getChangePayload lets that animator reuse the same holder, so the text and the button background change without the fade.

I return one shared constant from getChangePayload and do not describe which fields changed. Nothing in the adapter needs that detail: the standard payload variant of onBindViewHolder falls back to a full bind, and a full bind of four text views is cheap. A partial bind would mean overriding that method against the base class's holder type and keeping a second path consistent with bindItem. A shared constant also lets DiffUtil's batching combine neighbouring changes, since their payloads are the same object.

Reusing the holder in place means one row can go straight from claimable to received. The received branch already sets isClickable to false on tv_action, so I keep that statement exactly as it is, along with both texts and both backgrounds. The other branch still installs its handler through setClick, with the item that was bound. The item remains a bind-time capture; that is acceptable because a change in any displayed field now leads to a new bind.

bindItem currently calls findViewById seven or eight times for every bind, including a title assignment that is simply repeated. With more rebinds expected, I keep the four TextViews as properties of the holder and look them up when it is constructed. Each bind then only sets values, and the second title assignment goes away because it has no effect. The reminder rule stays the same: null, empty or whitespace-only text hides tv_msg, and anything else shows it.

One small edge case is a reminder that changes from null to an empty string. The two values differ, so areContentsTheSame returns false and the row is bound again, although tv_msg is hidden both times. I accept that extra bind instead of repeating the blank rule in the comparison, because with the payload it causes no flash. Several comments also have to follow: the file header, the comment inside the click handler and the note on areContentsTheSame all describe the behaviour that is being replaced.

Tests can pin DiffCallback down without any views. Two lists differing only in expirationReminder should give false from areContentsTheSame, two equal entries should still give true, and getChangePayload should be non-null. For the button, a test with a laid-out RecyclerView should insert a gift above a claimable row, tap that row, and expect its new position in onRecieve. A further case should tap a holder whose position is NO_POSITION and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Binds clover gift rows: the coin count, the title, a claim button, and an optional expiry note.
  * Tapping the button on a row that is not yet received calls the OnItemClickListener registered
- * through setOnItemClickListener, passing the item and its bound position. DiffCallback compares
- * an old list and a new list by id and by the fields shown on screen, for use with DiffUtil when
- * the list is replaced.
+ * through setOnItemClickListener, passing the item and the row's position at the time of the tap.
+ * DiffCallback compares an old list and a new list by id and by the fields shown on screen, for
+ * use with DiffUtil when the list is replaced; it asks for changed rows to be refreshed in place.
  */
 package com.obviro.teacher.home.index.clover
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obviro.teacher.R
 import com.obviro.teacher.components.base.BaseRecyclerListAdapter
@@ -23,7 +24,10 @@
 class CloverAdapter(private val context: Context) : BaseRecyclerListAdapter<CloverListData>(context) {
 
     /**
-     * Callback for the claim button; it fires only from rows that are not yet received.
+     * Callback for the claim button; it fires only from rows that are not yet received. The
+     * position is the row's adapter position when the button is tapped, so it stays right after
+     * other rows are inserted, removed or moved. Taps on a row that has no position at that moment
+     * are ignored.
      */
     interface OnItemClickListener {
         fun onRecieve(item: CloverListData, position: Int)
@@ -46,40 +50,47 @@
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<CloverListData>.ViewHolder(itemView) {
 
+        private val tvCount: TextView = itemView.findViewById(R.id.tv_count)
+        private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        private val tvAction: TextView = itemView.findViewById(R.id.tv_action)
+        private val tvMsg: TextView = itemView.findViewById(R.id.tv_msg)
+
         @SuppressLint("SetTextI18n")
         override fun bindItem(item: CloverListData, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_count).text = "+${item.bonusCoins}"
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+            tvCount.text = "+${item.bonusCoins}"
+            tvTitle.text = item.title
             // Received rows get the "received" text and a grey background. Other rows get the
             // "receive" text, a gradient background, and a click handler.
             if (item.isReceived) {
-                itemView.findViewById<TextView>(R.id.tv_action).text = context.getString(R.string.received)
-                itemView.findViewById<TextView>(R.id.tv_action).setBackgroundResource(R.drawable.bg_corner_14_acacac)
-                itemView.findViewById<TextView>(R.id.tv_action).isClickable = false
+                tvAction.text = context.getString(R.string.received)
+                tvAction.setBackgroundResource(R.drawable.bg_corner_14_acacac)
+                tvAction.isClickable = false
             } else {
-                itemView.findViewById<TextView>(R.id.tv_action).text = context.getString(R.string.receive)
-                itemView.findViewById<TextView>(R.id.tv_action).setBackgroundResource(R.drawable.bg_gradient_fc3542_to_ff7f5e)
-                itemView.findViewById<TextView>(R.id.tv_action).setClick() {
-                    // The position captured at bind time is the one passed on, not a position read
-                    // again at tap time.
-                    listener?.onRecieve(item, position)
+                tvAction.text = context.getString(R.string.receive)
+                tvAction.setBackgroundResource(R.drawable.bg_gradient_fc3542_to_ff7f5e)
+                tvAction.setClick() {
+                    // The position is read at tap time, because DiffUtil can move this row
+                    // without binding it again.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onRecieve(item, currentPosition)
+                    }
                 }
             }
             // A null, empty or whitespace-only reminder hides the note row; any other value shows
             // it with that text.
             if (item.expirationReminder.isNullOrBlank()) {
-                itemView.findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
+                tvMsg.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_msg).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_msg).text = item.expirationReminder
+                tvMsg.visibility = View.VISIBLE
+                tvMsg.text = item.expirationReminder
             }
         }
     }
 
     /**
      * Holds two snapshots of the list for DiffUtil; both lists are read by index and are not
-     * changed here.
+     * changed here. Changed rows carry a payload, so that they are refreshed in place.
      */
     class DiffCallback(
         private val oldItems: ArrayList<CloverListData>,
@@ -96,9 +107,8 @@
             oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
         /**
-         * Content equality checks id, title, bonusCoins and isReceived. A change only in
-         * expirationReminder therefore reports the same contents, and that row is not rebound for
-         * it.
+         * Content equality checks id and every field that bindItem shows: title, bonusCoins,
+         * isReceived and expirationReminder. A field added to the row has to be added here too.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
@@ -108,8 +118,19 @@
                 oldItem.title != newItem.title -> false
                 oldItem.bonusCoins != newItem.bonusCoins -> false
                 oldItem.isReceived != newItem.isReceived -> false
+                oldItem.expirationReminder != newItem.expirationReminder -> false
                 else -> true
             }
+        }
+
+        /**
+         * With a payload present, the default item animator reuses the row's view holder instead
+         * of fading between two. The payload does not say what changed; the row is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_CHANGED
+
+        private companion object {
+            const val ROW_CHANGED = "row_changed"
         }
     }
 
